Closing the diary detail dialog while its details are still loading does not stop the request. When the reply or a failure arrives later, the app still runs the listeners for a dialog the user has already closed. A failure then shows the slow-connection toast over whatever screen the user is on. Closing the dialog in any way should abandon the pending detail request, so nothing happens afterwards.

Tapping a row with a subject name shows the dialog and then calls getInfo. getInfo builds a StringRequest and adds it to the shared queue. After that it keeps no reference to the request and returns nothing. The dialog can be dismissed at any time: the ok button calls dialog.dismiss(), and back or an outside tap closes it too. Nothing links that dismissal to the request. So the success listener still hides the loading overlay and writes r_tema, r_lit and r_home into TextViews that belong to a closed dialog. The error listener still calls Toastes.slowInternetConnection(context). Here is a concrete case. A user opens an entry on a slow network, gets tired of the spinner and presses ok. Some seconds later the request times out, and a connection toast appears with no visible reason. Under the new behaviour the dismissal cancels the request, so Volley does not deliver anything to either listener, and no toast appears.

The dismissal happens in onBindViewHolder's click handler, but the request is created inside getInfo. The smallest link is for getInfo to return the StringRequest it queued. The click handler can then register a dialog dismiss listener that calls cancel() on it. Changing getInfo from void to returning the request is source-compatible: the one caller in this class starts using the value, and any caller that ignores a return value still compiles. Another option is to set a tag on the request and call queue.cancelAll with that tag. That would need a per-dialog tag object and a second VolleyQueue.get lookup, and cancelling the exact request we hold is more direct. I use setOnDismissListener rather than setOnCancelListener because the ok button goes through dismiss(), and dismiss listeners run for every way the dialog closes.

Some edge cases. If the reply has already been delivered when the user presses ok, cancel() on a finished request does nothing harmful, and the views already show the details. If getInfo throws JSONException while building the body, nothing is queued. The listener assignment sits after the call inside the same try, so no listener is set and there is nothing to cancel, which is the same as today. The listener is set after dialog.show(). That is fine, because it only matters on a later dismissal. Cancelling does not stop Volley from parsing a response that is already in flight, so parseDatass may still overwrite the shared fields. The next request resets those fields before parsing, so I leave that as it is.

Besides the click handler and getInfo's return, the change needs an import of android.content.DialogInterface. The javadoc on getInfo should say what the method now returns. The comment inside the click handler about a dialog staying open still holds for the exception path.

A test should open the dialog, dismiss it before the fake network responds, and check that neither listener runs: the overlay is untouched and no toast appears. It should also check that a reply arriving before dismissal still fills tema, literatura and homework and hides the loading overlay.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -145,7 +146,15 @@
                     // If building the JSON body throws, the stack trace is printed and no request
                     // is queued, so the dialog stays open with its loading overlay.
                     try {
-                        getInfo(tema, literatura, homework, loading, information.getId());
+                        final StringRequest request = getInfo(tema, literatura, homework, loading, information.getId());
+                        // Closing the dialog in any way before the reply arrives cancels the
+                        // request, so neither listener touches a dialog that is already gone.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface d) {
+                                request.cancel();
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -163,8 +172,9 @@
     /**
      * Posts the child id, this adapter's fixed date and the subject id as JSON. The reply fills
      * the three text views and hides the loading overlay. Each call uses the app's one request queue.
-     */
-    public void getInfo(final TextView tema, final TextView literatura, final TextView homework, final RelativeLayout loading, String predmet_id) throws JSONException {
+     * The queued request is returned so the caller can cancel it, after which neither listener runs.
+     */
+    public StringRequest getInfo(final TextView tema, final TextView literatura, final TextView homework, final RelativeLayout loading, String predmet_id) throws JSONException {
         //Volley
         RequestQueue queue = VolleyQueue.get(context);
         //Posting Parameters
@@ -241,6 +251,7 @@
             }
         };
         queue.add(stringRequest);
+        return stringRequest;
     }
 
     /**
